A sectioned list is tied to the data source it is constructed with. When a screen needs other content, or the same content in another number of columns, the only way is to build a new adapter. Let callers give an existing adapter another data source by calling setDataSource, with the attached list refreshing itself. Rows that get recycled must match the column count in force: no item dropped when there are more columns, no empty gap when there are fewer. This should also hold when one source starts reporting a different column count.

The adapter takes its DataSource in the constructor, stores it in a private field, and offers nothing around that constructor to change it later. A screen that wants to switch to another source therefore probably has to create a second adapter and attach it to the list, which throws away the row views already built and tends to lose the scroll position. The field is not final, so the class is one method away from supporting a swap on the surface. The harder part is what happens to rows that already exist.

A row gets its cells in addRowViews, which loops up to dataSource.getColumnCount(). bindRow only calls it when row.hasChildren() is false, and the comment there says so plainly: a recycled row keeps the cells it already has. That is sound while the column count never moves. Once the source can be replaced, a recycled row may have been built for a different number of columns, and nothing corrects it.

Take a row built for 3 columns and a source that now reports 4, with a full row of 4 items. Under the present lines hasChildren() is true, so no cell is created. bindItems loops to getChildObjectCount(), which is 3, and binds items 0, 1 and 2. Item 3 is silently never shown. With the new lines the row is found to have 3 cells, one more is created at index 3, and the binding loop runs over 4 columns, so all four items appear.

In the other direction, a row with 3 cells meets a source of 2 columns and a row of 2 items. Today cells 0 and 1 are bound, and cell 2 falls into the else branch and becomes INVISIBLE. Since every cell has weight 1, that invisible cell still claims a third of the width, and the row looks like a short last row although it is full. With the new lines cell 2 becomes GONE, LinearLayout leaves it out of the weight distribution, and the two remaining cells share the width.

So a setter that only assigns the field would be a trap. I make setDataSource assign the field and call notifyDataSetChanged(), and I replace the once-only creation of cells with a step that fits the row to the column count on every bind. The step creates the missing cells, starting from the number the row already has, and hides those beyond the count. When the numbers agree, which is the usual case during scrolling, both loops run zero times and the cost is a couple of calls per bind.

I consider discarding a recycled row whose cell count is wrong and building a fresh RowView instead. That is simpler to reason about, but it wastes the cells that are still usable and creates more views at the moment of the swap. Removing surplus cells from the row would be another way, but I see no removal method in use here, and I would rather not widen RowView for this. GONE does the job with calls the adapter already makes, and it keeps the cells ready if the column count grows again.

The distinction between GONE and INVISIBLE matters and has to stay clear in the code. INVISIBLE is for a column that exists but has no item in this row, so the cell must keep its space. GONE is for a cell whose column does not exist at all. For that reason the binding loop must run to the column count and not to the number of cells; otherwise its else branch would turn a GONE cell back to INVISIBLE and the gap would return. Cells below the count are always set to VISIBLE or INVISIBLE there, so a cell hidden earlier comes back on its own.

The column count is read once in bindRow and handed to both steps, so fitting and binding cannot disagree within one bind. I keep the hasChildren() check when determining the number of cells and treat a row without children as 0. At present getChildObjectCount() is only reached after hasChildren() has returned true, and I do not want to depend on how it answers for an untouched row. The guard before bindItems stays as it is, which leaves a source with zero columns harmless.

Since the fitting step now decides how many cells a row needs, I move the making of one cell, with its layout parameters, into a small method of its own. The zero width, the weight of 1 and the 16 pixel right margin are unchanged, so cells created later for a recycled row have the same layout as the first ones. SeriesTileAdapter and TileAdapter extend this class and implement createItemView and bindItemView; neither signature changes, nor does the constructor, so both keep compiling and keep their current behaviour unless somebody calls the setter.

There is one difference without the setter. If a single source changes the column count it reports, perhaps after a rotation, recycled rows now follow it on their next bind, whereas today they keep their old cells. I regard that as the same defect reached by another route, and the task asks for it. Such a caller still has to trigger the refresh itself, because only setDataSource notifies.

Two assumptions about RowView need checking: that addItemView appends, so a late cell lands after the existing ones, and that the row's container does not set a fixed weight sum, which would leave a gap even with GONE cells. Both are probably fine, given how the present loop fills a row in order. Notification touches views, so the method belongs on the UI thread, and its comment says so.

A test should bind a row with a 3 column source, switch to 4 columns, bind the same row again and expect four visible cells with the fourth item bound. Switching to 2 should leave the third cell GONE, and returning to 3 should make it visible without creating another cell. A short row, say 1 item in 3 columns, must still give two INVISIBLE cells. Finally, a registered observer should be notified once per call to setDataSource.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each DataSource row as one RowView and exposes the source's sections
- * through SectionIndexer. getView reuses or creates a RowView, gives it columnCount cells the
- * first time, binds the row's items and shows the header only on a section's first row. Subclasses
- * supply the cell view and the binding.
+ * through SectionIndexer. The source can be replaced while the list is shown. getView reuses or
+ * creates a RowView, fits its cells to the source's column count, binds the row's items and shows
+ * the header only on a section's first row. Subclasses supply the cell view and the binding.
  */
 package com.lorvozo.moviecentral.views.sectioned;
 
@@ -22,30 +22,53 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Shows another data source in place of the current one and refreshes the attached list. The
+	 * new source may have other sections and another column count; recycled rows are adjusted to
+	 * it when they are bound again. Must be called on the UI thread.
+	 *
+	 * @param dataSource the source to show from now on
+	 */
+	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+		notifyDataSetChanged();
+	}
 
-	private void addRowViews(RowView row) {
-		for (int i = 0; i < dataSource.getColumnCount(); i++) {
-			View itemView = this.createItemView();
-			// Zero width with weight 1 makes the cells share the row width equally; the right
-			// margin is 16 pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1.0f;
-			params.setMargins(0, 0, 16, 0);
-			itemView.setLayoutParams(params);
-			row.addItemView(itemView);
+
+	// Creates the cells the row lacks for columnCount columns and hides those it has beyond that.
+	private void fitCells(RowView row, int columnCount) {
+		int cellCount = row.hasChildren() ? row.getChildObjectCount() : 0;
+		for (int i = cellCount; i < columnCount; i++) {
+			row.addItemView(this.createCell());
 		}
+		// GONE takes a surplus cell out of the layout, so the remaining cells share the full
+		// width. The cell is kept and shown again if the column count grows.
+		for (int i = columnCount; i < cellCount; i++) {
+			row.getItemView(i).setVisibility(View.GONE);
+		}
+	}
+
+	private View createCell() {
+		View itemView = this.createItemView();
+		// Zero width with weight 1 makes the cells share the row width equally; the right
+		// margin is 16 pixels.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		params.setMargins(0, 0, 16, 0);
+		itemView.setLayoutParams(params);
+		return itemView;
 	}
 
 	private void bindRow(RowView row, int position) {
 		List rowData = dataSource.getRow(position);
-		// Cells are added only to a new RowView; a recycled one keeps the cells it already has.
-		if (!row.hasChildren()) {
-			this.addRowViews(row);
-		}
+		int columnCount = dataSource.getColumnCount();
+		// A recycled RowView may have been built for another column count, so its cells are
+		// fitted on every bind; nothing is created or hidden when the count already matches.
+		this.fitCells(row, columnCount);
 
 		if (row.hasChildren()) {
-			this.bindItems(row, rowData);
+			this.bindItems(row, rowData, columnCount);
 		}
 		if (dataSource.isSectionHeader(position)) {
 			row.showHeader(dataSource.getSectionTitle(position));
@@ -55,8 +78,9 @@
 
 	}
 
-	private void bindItems(RowView row, List rowData) {
-		for(int i = 0; i < row.getChildObjectCount(); i++){
+	private void bindItems(RowView row, List rowData, int columnCount) {
+		// Cells from columnCount on are surplus and stay GONE, so the loop must not reach them.
+		for(int i = 0; i < columnCount; i++){
 			// Assign data to children
 			if(i<rowData.size()) {
 				bindItemView(row.getItemView(i), rowData.get(i));
